When a home category row is tapped and its key opens one of the fixed screens ("recently", "latest" or "trending"), the action bar shows that screen's built-in name, not the label printed on the row. The user taps "Hot right now" and lands on a screen titled "Trending". Rows that open the live tab already take their title from the row label. The fixed screens should do the same. Any row whose label is blank should show the screen's built-in name instead of an empty title. Back-stack names, tags and nav toggles must not change.

Today the listener picks the action bar title in three different ways. Case 0 uses the section's body. The three fixed-key branches under default each pass `context.getString(R.string.recently)`, `R.string.latest` or `R.string.trending` to `setTitle`. The fallback branch casts the holder to `CategorySectionViewHolder` and uses `titleView.getText().toString()`. The default path runs for category rows: the adapter builds these listeners with type 1 for its `categorySectionViewHolder`. So every fixed-key screen is opened from a row that shows its own label in `titleView`.

That label is what the user read and tapped. The home layout can give a row any name while its `imageUrl` key sends it to one of the fixed screens. The live-tab fallback already honours that name. The fixed screens throw it away and show a generic title. That inconsistency is the gap.

My plan is a small private helper that returns the tapped row's label when there is one, and a given string resource otherwise. The three fixed branches call it with their own resource: `R.string.recently`, `R.string.latest` and `R.string.trending`. The fallback calls it with `R.string.live`, the same resource it already uses as tag and back-stack name. The helper checks `this.holder instanceof CategorySectionViewHolder` before reading `titleView`. It treats a null or whitespace-only label as missing. Otherwise it returns the label text unchanged, exactly as the fallback does now.

Only the titles change. Each branch keeps building its transaction as it does now. The tags and back-stack names stay on `context.getString(...)` of the same resources, so anything that looks fragments up by tag or pops by name keeps working. The `updateNavToggles` arguments 4, 1, 2 and 5 also stay. I leave case 0 alone: it already titles the screen from the section's own `body`, which is section-specific, and it comes from the list rows, not the category rows.

I considered reading a title from `HomeSection` for the default path as well, the way case 0 reads `body`. But the fallback already uses the view's text for category rows. The view shows exactly what the user saw, whatever field the adapter bound into it. Using the same source on all four default branches keeps them consistent with each other.

For the fallback, the change is mostly a safety net. Today a blank label gives an empty action bar title. With the helper it gives the `R.string.live` text. A holder that is not a `CategorySectionViewHolder` no longer fails on the cast at the `setTitle` call; it also gets `R.string.live`. For a normal, non-blank label the fallback title stays identical.

Edge cases, checked against the helper. A label of only spaces counts as blank and takes the resource string. A label with surrounding spaces but real text is returned untrimmed, matching today's fallback, which calls `toString()` without trimming. The helper runs after `commit()`, in the same place the old `getString` calls ran. The `requireNonNull` on `getSupportActionBar()` still throws after the commit when there is no action bar, so that ordering does not change.

Two examples. A row with imageUrl "trending" and label "Hot right now" currently gets tag, back-stack name and title all from `R.string.trending`. With the change, the tag and back-stack name are the same, the title is "Hot right now", and `updateNavToggles(2)` is unchanged. A row with imageUrl "latest" and an empty label gets the `R.string.latest` text as title before and after.

The comment at the top of the default branch says "latest" uses `R.string.latest` as "tag, back-stack name and title". That stops being true for the title, so I will reword it: the resource names the tag and back-stack entry, and the title is the row label unless it is blank. The fallback's comment "the section's own title becomes the action bar title" also needs the blank-label case added.

A test should open each of the three fixed screens from a category row with a non-blank label. It should assert that the action bar title equals the label, and that the top back-stack entry's name equals the matching resource string. It should repeat this with an empty label and a whitespace-only label and expect the resource string as title. For the fallback, a blank label should now yield the `R.string.live` text. The nav toggle value per branch should be pinned so it does not drift.

@@ -96,8 +96,9 @@
             default:
                 ItemAdapter itemAdapter2 = this.host;
                 // imageUrl must be non-null because equals is called on it. For example, "latest"
-                // opens PostListFragment, uses R.string.latest as tag, back-stack name and title,
-                // and passes 1 to updateNavToggles.
+                // opens PostListFragment, uses R.string.latest as tag and back-stack name, and passes
+                // 1 to updateNavToggles. Its title is the tapped section's label, or R.string.latest
+                // when that label is blank.
                 if (((HomeSection) itemAdapter2.sections.get(this.holder.getAbsoluteAdapterPosition())).imageUrl.equals("recently")) {
                     // The three fixed screens get no arguments; only the category and fallback
                     // paths pass the section's campaignId.
@@ -112,7 +113,7 @@
                     operation2.add(R.id.fragment, fragment2, context2.getString(R.string.recently));
                     operation2.addToBackStack(context2.getString(R.string.recently));
                     operation2.commit();
-                    Objects.requireNonNull(((MainActivity) context2).getSupportActionBar()).setTitle(context2.getString(R.string.recently));
+                    Objects.requireNonNull(((MainActivity) context2).getSupportActionBar()).setTitle(sectionTitle(context2, R.string.recently));
                     ((MainActivity) context2).updateNavToggles(4);
                 } else if (((HomeSection) itemAdapter2.sections.get(this.holder.getAbsoluteAdapterPosition())).imageUrl.equals("latest")) {
                     Fragment fragment3 = new PostListFragment();
@@ -126,7 +127,7 @@
                     operation3.add(R.id.fragment, fragment3, context3.getString(R.string.latest));
                     operation3.addToBackStack(context3.getString(R.string.latest));
                     operation3.commit();
-                    Objects.requireNonNull(((MainActivity) context3).getSupportActionBar()).setTitle(context3.getString(R.string.latest));
+                    Objects.requireNonNull(((MainActivity) context3).getSupportActionBar()).setTitle(sectionTitle(context3, R.string.latest));
                     ((MainActivity) context3).updateNavToggles(1);
                 } else if (((HomeSection) itemAdapter2.sections.get(this.holder.getAbsoluteAdapterPosition())).imageUrl.equals("trending")) {
                     Fragment fragment4 = new PostSearchFragment();
@@ -140,7 +141,7 @@
                     operation4.add(R.id.fragment, fragment4, context4.getString(R.string.trending));
                     operation4.addToBackStack(context4.getString(R.string.trending));
                     operation4.commit();
-                    Objects.requireNonNull(((MainActivity) context4).getSupportActionBar()).setTitle(context4.getString(R.string.trending));
+                    Objects.requireNonNull(((MainActivity) context4).getSupportActionBar()).setTitle(sectionTitle(context4, R.string.trending));
                     ((MainActivity) context4).updateNavToggles(2);
                 } else {
                     // Like case 0, the fallback passes the campaignId as id, but it sets no ishome
@@ -159,11 +160,27 @@
                     operation5.add(R.id.fragment, fragment5, context5.getString(R.string.live));
                     operation5.addToBackStack(context5.getString(R.string.live));
                     operation5.commit();
-                    // the section's own title becomes the action bar title
-                    Objects.requireNonNull(((MainActivity) context5).getSupportActionBar()).setTitle(((CategorySectionViewHolder) this.holder).titleView.getText().toString());
+                    // the section's own title becomes the action bar title, or R.string.live when
+                    // that title is blank
+                    Objects.requireNonNull(((MainActivity) context5).getSupportActionBar()).setTitle(sectionTitle(context5, R.string.live));
                     ((MainActivity) context5).updateNavToggles(5);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the label shown on the tapped section row, so the opened screen carries the name the
+     * user tapped. Falls back to the given string resource when the holder has no title view or its
+     * label is blank.
+     */
+    private String sectionTitle(Context context, int fallbackRes) {
+        if (this.holder instanceof CategorySectionViewHolder) {
+            CharSequence label = ((CategorySectionViewHolder) this.holder).titleView.getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        }
+        return context.getString(fallbackRes);
+    }
 }
